The list dialog shows every option as a plain row, so someone opening the review type or time range picker cannot tell which option is already in effect. Tapping that same option again reports it to the listener as though it were a new choice, which probably makes the screen reload for nothing. The caller should be able to say which label is current. That row should stand out, and re-tapping it should simply close the dialog. "Custom Range" must still open the calendar so its dates can be changed. Callers that don't name a current choice should behave exactly as today.

Right now the constructor takes only the activity, the list of labels, the dialog type and the listener. In onCreate one row is inflated per label, the label goes into txtSort, and every row gets its own click handler. That handler dismisses the dialog and then, depending on type, calls reviewTypeUpdated or timeRangeUpdated with the row's text. The one exception is the "Custom Range" label, matched with equalsIgnoreCase, which opens CalenderActivity instead. Nothing in the dialog knows which option is currently applied, so every row looks the same and every tap is reported.

The cause is simply missing information: the dialog is never told the current value. The fix has to let the host pass it in without breaking the existing call. IntegratedCrmSystemActivity currently builds the dialog with new ListDialog(this, list, type, this). So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a String selectedItem. The four-argument version passes null, and null means no row is marked. That call keeps compiling and behaves exactly as before.

I considered passing an index instead of a label. The listener methods already speak in labels, so the host most likely remembers the label it last received, not a position. A label also survives a list whose order changes. For the comparison I use equalsIgnoreCase, the same rule the handler already uses for "Custom Range". That keeps the dialog's matching consistent. A small private helper, isCurrentSelection, does the comparison and returns false when either the stored selection or the label is null, so a null entry in the list cannot throw there.

Marking the row needs only what the row already offers. I apply a bold typeface to the TextView with setTypeface(textView.getTypeface(), Typeface.BOLD), which works even when the current typeface is null. I also call setSelected(true) on the row view, so a state-list background in the row layout can pick it up if one exists. The row layout may well have no selected state, so the bold text is the part that is sure to show. That needs one new import, android.graphics.Typeface.

The result of the comparison is kept in a final boolean, isCurrentRow, captured next to the final textView, so the anonymous click handler can read it. For REVIEW_TYPE_DIALOG, the handler calls reviewTypeUpdated only when the row is not the current one. For TIME_RANGE_DIALOG, the "Custom Range" branch stays first and untouched. If the current choice is already a custom range, tapping it must still open the calendar, because the point of tapping it is to pick different dates. Only the final else becomes else if (!isCurrentRow), so a preset that is already applied is not reported again. In every case dismiss() still runs first, so the existing comment about dismissing before reporting stays true.

Take a time range list of "Last 7 Days", "Last 30 Days" and "Custom Range", built the way the host builds it today. Tapping "Last 30 Days" dismisses and calls timeRangeUpdated("Last 30 Days"). Built with the new constructor and selectedItem "last 30 days", that row is bold. Tapping it only dismisses, and tapping "Last 7 Days" still calls timeRangeUpdated("Last 7 Days"). With selectedItem "Custom Range", that row is bold, and tapping it opens CalenderActivity with the sDate and eDate extras and request code CUSTOM_RANGE, just as it does now.

For the review type dialog with selectedItem set to one of its labels, that row is bold. Tapping it dismisses without calling reviewTypeUpdated, and any other row reports as before. If selectedItem matches nothing in the list, no row is bold and every tap reports, which is the present behaviour. If two labels differ only by case, both would be marked. That is acceptable given that matching is already case-insensitive for "Custom Range".

Dialog types other than 1 and 2 already only dismiss. The new flag changes nothing there, and the field comment above the type constants stays accurate. The close icon handler is untouched. The dialog is still dismissed on every row tap, so there is no stale highlight to refresh: a new dialog is built the next time the host opens one, and it would pass its updated current value.

Other code stays as it is. The host can keep calling the four-argument constructor and gets today's behaviour. Passing its stored review type or time range label through the new constructor is a follow-up in the activity, which probably already holds those values in its filter model. I don't rely on that here, and I add nothing in this class that reaches into the presenter for them.

A test should pin down four things. With the four-argument constructor, every row tap reports exactly as today. With a matching selectedItem, the matching row is bold and re-tapping it calls neither listener method. With selectedItem "Custom Range", tapping that row still starts CalenderActivity rather than doing nothing. With a selectedItem in different letter case, the row is still recognised as current.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +37,31 @@
     private Activity activity;
     private IntegratedCrmListener integratedCrmListener;
     private LinearLayout createList;
+    /**
+     * Label of the option that is currently in effect, or null when no row should be marked. The
+     * matching row is shown in bold, and tapping it again does not report an unchanged choice.
+     */
+    private String selectedItem;
 
     /**
      * The list must be non-null, because onCreate iterates it. The activity is used for sizing,
-     * inflation and starting the calendar.
+     * inflation and starting the calendar. No row is marked as the current selection.
      */
     public ListDialog(Activity activity, List<String> list, int type, IntegratedCrmListener integratedCrmListener) {
+        this(activity, list, type, integratedCrmListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose label matches selectedItem
+     * (ignoring case) is marked as the current choice. Pass null to mark no row.
+     */
+    public ListDialog(Activity activity, List<String> list, int type, IntegratedCrmListener integratedCrmListener, String selectedItem) {
         super(activity);
         this.activity = activity;
         this.list = list;
         this.type = type;
         this.integratedCrmListener = integratedCrmListener;
+        this.selectedItem = selectedItem;
     }
 
     @Override
@@ -74,6 +89,12 @@
             // Final so that the row's click handler can read its label.
             final TextView textView = (TextView) view.findViewById(R.id.txtSort);
             textView.setText(list.get(i));
+            // The current choice is shown in bold so the user can see what is already applied.
+            final boolean isCurrentRow = isCurrentSelection(list.get(i));
+            if (isCurrentRow) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                view.setSelected(true);
+            }
             createList.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +104,10 @@
                     dismiss();
                     switch (type) {
                         case REVIEW_TYPE_DIALOG:
-                            integratedCrmListener.reviewTypeUpdated(textView.getText().toString());
+                            // Re-tapping the current choice only closes the dialog.
+                            if (!isCurrentRow) {
+                                integratedCrmListener.reviewTypeUpdated(textView.getText().toString());
+                            }
                             break;
                         case TIME_RANGE_DIALOG:
                             // Matched case-insensitively. The current dates seed the calendar.
@@ -95,7 +119,9 @@
                                 intent.putExtra("sDate", ((IntegratedCrmSystemActivity) activity).getIntegratedCrmSystemPresenter().getFilterDataModel().getSdate());
                                 intent.putExtra("eDate", ((IntegratedCrmSystemActivity) activity).getIntegratedCrmSystemPresenter().getFilterDataModel().getEdate());
                                 activity.startActivityForResult(intent, IntegratedCrmSystemActivity.CUSTOM_RANGE);
-                            } else {
+                            } else if (!isCurrentRow) {
+                                // A re-tapped preset is not reported again. Custom Range is handled above
+                                // and always opens the calendar, so its dates can be changed while current.
                                 integratedCrmListener.timeRangeUpdated(textView.getText().toString());
                             }
                             break;
@@ -116,4 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given label is the current selection passed to the constructor, compared
+     * ignoring case in the same way as the "Custom Range" label.
+     */
+    private boolean isCurrentSelection(String label) {
+        return selectedItem != null && label != null && selectedItem.equalsIgnoreCase(label);
+    }
 }
